The main screen creates a fresh banner view every time the ad container is reloaded, but nothing ever pauses, resumes or destroys those banners. A banner keeps running while the activity is in the background and outlives the activity when it is destroyed. Each reload also leaves the previous banner alive, and if a reload happens without the container being cleared first, banners stack up in it. The main screen should hold at most one live banner at a time and release banners properly, so ad views stop leaking and doing work off screen.

Today `reloadContainer` builds a new `AdView`, gives it a `RemoveViewsClickListener`, and appends it to `binding.container`. That is the only place in the activity that touches a banner. No reference to the created view is kept anywhere, so after this method returns the activity has no way to reach its own banner again. `onCreate` is the only lifecycle callback the class overrides. So the banner never gets the pause, resume and destroy calls that the ads library expects from its host.

Two problems follow from that. First, while the activity sits in the background the banner is never paused, and when the activity is destroyed the banner is never destroyed, so it keeps whatever resources it holds. Second, every reload throws away the previous banner without destroying it. The click listener probably clears the container before it calls `reloadContainer` again. But clearing only detaches the old view; it does not release it. And any path that reloads without clearing first simply appends. For example, two calls to `reloadContainer` in a row with no tap in between leave the container with two children today, and both banners stay alive.

The fix that fits the existing shape is for the activity to remember its current banner in a private field. It assigns the field at the end of `reloadContainer`, and the lifecycle callbacks act on it. I keep it private and leave `binding`, `viewModelDelegate` and `reloadContainer` public. Other classes read `binding.container` directly and call `reloadContainer` from the click listener and from a posted runnable, so those names and signatures have to stay.

Inside `reloadContainer`, before creating the new banner, I take the previous one if there is any. I remove it from the container and then destroy it. `ViewGroup.removeView` does nothing for a view that is not a child, so the case where the click listener has already emptied the container is harmless. The new banner is then added and stored. With this, the two back-to-back reloads from the example leave exactly one child in the container, and the first banner is destroyed. After a tap the result is still one banner, as it is today, but the old one is now released instead of just detached.

For the lifecycle I override `onResume`, `onPause` and `onDestroy`. The ordering matters. `onResume` calls `super` first and then resumes the banner. `onPause` and `onDestroy` pause or destroy the banner before calling `super`, so the banner is quiesced while the activity is still in a valid state. Each callback checks the field for null. The first `onResume` almost certainly runs before the IO coroutine has finished initialising ads and posted the reload, so there is no banner yet at that point. `onDestroy` also clears the field after destroying the banner. That way a late `reloadContainer` would not try to destroy the same view twice.

I considered simply clearing the whole container at the top of `reloadContainer` instead of tracking one view. But clearing does not destroy anything, and the pause, resume and destroy calls still need a handle to the banner. So the field is required either way, and removing only that tracked view avoids touching anything else that might someday live in the container. I also considered moving the banner handling into a lifecycle observer class. That spreads a small amount of state across another file for no gain, because the activity already owns the container.

Two comments have to follow the new behaviour. The class comment should say that the banner is tied to the activity lifecycle, and the comment on `reloadContainer` should say that it replaces and destroys the previous banner rather than just adding a new one. Nothing else in the observer wiring or the ads coroutine launch changes.

A test should pin down a few things. The container should have exactly one child after the ads coroutine settles. Calling `reloadContainer` a second time on the UI thread should still leave the container with one child. Driving the activity through pause, resume and destroy should not throw, including when destroy happens before any banner exists. The existing checks on `binding.container`, the progress bar and the scroll view should keep passing unchanged.

@@ -27,10 +27,13 @@
 
 /**
  * Hosts the navigation graph in a scroll view, with the shared busy spinner and the ad banner
- * container below it.
+ * container below it. The current banner is paused, resumed and destroyed along with the activity.
  */
 public final class MainActivity extends AppCompatActivity {
     public ActivityMainBinding binding;
+
+    // The banner currently placed in the container, if any; it follows this activity's lifecycle.
+    private AdView bannerView;
 
     // by viewModels { FavoritesViewModelFactory(...) }: store and extras from this activity.
     public final Lazy viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(FavoritesViewModel.class),
@@ -52,8 +55,37 @@
                 new AdsInitCoroutine(this, null));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AdView adView = this.bannerView;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        AdView adView = this.bannerView;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        AdView adView = this.bannerView;
+        if (adView != null) {
+            adView.destroy();
+            this.bannerView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Puts a new banner into the container; tapping it clears the container and loads it again.
+     * Replaces the current banner with a new one, destroying the previous banner; tapping it clears
+     * the container and loads it again.
      */
     public final void reloadContainer() {
         ActivityMainBinding activityMainBinding = this.binding;
@@ -61,8 +93,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        AdView previous = this.bannerView;
+        if (previous != null) {
+            activityMainBinding.container.removeView(previous);
+            previous.destroy();
+        }
         AdView adView = new AdView(this);
         adView.setOnClickListener(new RemoveViewsClickListener(this, 0));
         activityMainBinding.container.addView(adView);
+        this.bannerView = adView;
     }
 }
